The import routine in the texture pack importer mixes unpacking, content checks, moving and error translation in one long body. It decides twice whether other images were skipped and builds their joined list twice. The full-disk test is split between the catch block and a helper that looks at only one exception, and the test for unreadable zips is a hard-to-read nested condition. Please simplify this so that each decision is made once and the main routine reads as a sequence of steps. Messages, exception types, log texts and the order of the checks must stay exactly as they are.

The part of the import that follows unpacking does several jobs inline. It builds a hint for the log, checks whether anything was unpacked, checks whether any replacement texture was found, moves the tree into the textures dir and looks the result up through importer.list(). None of these steps is wrong. The trouble is that the sequence is hard to see, because the construction of error messages sits between the steps.

The clearest duplication concerns skippedImages. The code tests skippedImages.isEmpty() once to build imagesHint for the log, and again when it composes the exception message for a pack without replacement textures. Each time it also calls skippedImages.joinToString(). If someone changes how these images are listed, both places have to change, and nothing in the code connects them.

I want a single nullable value, otherImages, which is null when the list is empty and holds the joined names otherwise. The log hint and the exception message then both depend on that value. I derive it from whether the list is empty, not from whether the joined string is empty. A list holding one empty string would join to an empty string, and today it still counts as non-empty, so testing the joined text would quietly alter that case.

Take a zip that unpacks to three files with stats.element at 0 and skippedImages holding a.png and b.png. Today imagesHint is ", other images: a.png, b.png", and the exception message is the texture_import_nothing text, a space, and the texture_import_nothing_hint text formatted with "a.png, b.png". With otherImages equal to "a.png, b.png", both results are the same. With an empty list, otherImages is null, the log hint is an empty string, and the exception carries only the texture_import_nothing text, as it does now.

The two content checks belong together, so I move them into checkUnpacked, which takes the number of files, the number of textures and otherImages. Their order matters. When files is 0, stats.element is presumably 0 as well, and the user must get the texture_import_no_minecraft message, not the texture_import_nothing one. The files check therefore stays first, and the comment explaining this moves along with it. After that check, the function returns if textures is not 0, which is the exact opposite of the present condition stats.element == 0.

I considered having the check return a message, or null when all is well, and leaving the throw to the caller. That would only move one more decision back into the body I am trying to shorten. Throwing from the helper keeps the call to a single line, and the exception still starts inside the same try block, so the existing catch handles it exactly as before.

Moving the tree and finding the pack make up the second step, and they go into movePack, which receives workDir and target. The mkdirs() call on the textures dir and the packDir call stay where they are, in the same order, because packDir may well look at the directory it is given. Inside movePack, renameTo is still tried first and copyRecursively is still the fallback. The lookup still compares canonical paths, and it still throws IllegalStateException with the texture_import_failed_generic text when the repository does not list the target.

I declare movePack as a suspend function, because importer.list() may itself suspend and the calling code is probably a suspend function already. If list() turns out to be an ordinary function, the modifier does no harm. The comment about the finally block needs rewording, since that block belongs to the caller and not to the new function. It should say that run removes whatever is left of workDir.

The full-disk test is currently divided in an awkward way. The catch block walks the cause chain with generateSequence and asks none { isNoSpace(it) }, while isNoSpace judges only one Throwable. The question the catch block actually has is whether the failure as a whole comes from a full disk. I let isNoSpace walk the chain itself, so the catch block becomes a plain "if this is not a full disk, rethrow".

As an example, take an exception with the message "write failed" whose cause has the message "ENOSPC". Today the sequence yields both, the second one matches, none gives false, and the code goes on to throw the IllegalArgumentException with the texture_import_no_space text. With the walk inside isNoSpace, any finds the same second element and returns true, so the same exception is thrown. If no message in the chain matches, for instance with a single exception whose message is null, e itself is rethrown in both versions.

In zipFailure the condition runs e.message through let, checks for null and then repeats three contains calls that differ only in the search text. I replace this with a list of the three texts and a single any call over message, where message is e.message.orEmpty(). An empty string contains none of the three texts, so a ZipException without a message is still returned unchanged. "invalid compression method" still matches the first text and still produces the unsupported_compression message. All three comparisons keep ignoreCase = true, and the comment above the condition remains accurate.

I use orEmpty() in isNoSpace for the same reason, and the difference in case handling there has to survive: "ENOSPC" is matched exactly, while "No space left" ignores case. The two functions look alike, and it is tempting to share one matcher between them. That would either change the case rule for "ENOSPC" or need an extra parameter for it, so I keep them separate. I also leave the repeated importer.context.getString calls as they are. A wrapper with variable arguments would send the plain texts through formatting as well, and a percent sign in one of them could then behave differently.

Tests should pin down the outcomes that this restructuring could disturb. An empty unpack should give the no_minecraft text, and a pack without replacement textures should give the nothing text, with the hint when other images were skipped and without it when there were none. A full-disk message on a nested cause should lead to the no_space text with the original exception as its cause. For zip errors, a null message should return the same ZipException, and an upper-case "DEFLATED" and a lower-case "deflated" should both give the readable message.

@@ -56,37 +56,17 @@
             } catch (e: ZipException) {
                 throw zipFailure(e)
             }
-            val imagesHint =
-                if (skippedImages.isEmpty()) "" else ", other images: ${skippedImages.joinToString()}"
+            // null when no other images were skipped; the log and the error message both use it
+            val otherImages = skippedImages.takeIf { it.isNotEmpty() }?.joinToString()
+            val imagesHint = if (otherImages == null) "" else ", other images: $otherImages"
             Log.i(
                 "bt3",
                 "texture import: $files files, ${stats.element} replacement textures$imagesHint, first entries: ${sampled.joinToString(" | ")}"
             )
-            // This is checked before stats, so an empty unpack gets the no_minecraft message
-            // rather than the nothing message.
-            if (files == 0) {
-                throw IllegalArgumentException(importer.context.getString(R.string.texture_import_no_minecraft))
-            }
-            if (stats.element == 0) {
-                // no replacement textures: name the other images found, if any
-                val message = importer.context.getString(R.string.texture_import_nothing)
-                throw IllegalArgumentException(
-                    if (skippedImages.isEmpty()) message
-                    else message + " " + importer.context.getString(
-                        R.string.texture_import_nothing_hint,
-                        skippedImages.joinToString()
-                    )
-                )
-            }
+            checkUnpacked(files, stats.element, otherImages)
             importer.paths.texturesDir.mkdirs()
             val target = packDir(packName, importer.paths.texturesDir)
-            // If renameTo returns false, the tree is copied instead; either way, the finally block
-            // then removes whatever is left of workDir.
-            if (!workDir.renameTo(target)) workDir.copyRecursively(target)
-            // Canonical paths are compared so the lookup still matches if list() builds its files
-            // from a differently written path.
-            val pack = importer.list().firstOrNull { it.file.canonicalPath == target.canonicalPath }
-                ?: throw IllegalStateException(importer.context.getString(R.string.texture_import_failed_generic))
+            val pack = movePack(workDir, target)
             Log.i(
                 "bt3",
                 "texture import: \"${pack.name}\" ready, ${pack.textureCount} textures, ${formatSize(pack.sizeBytes)}"
@@ -99,7 +79,7 @@
             // For example, an exception whose cause says "ENOSPC" is rethrown as an
             // IllegalArgumentException with the no_space message and progress.element formatted;
             // any other exception, CancellationException included, is rethrown unchanged.
-            if (generateSequence<Throwable>(e) { it.cause }.none { isNoSpace(it) }) throw e
+            if (!isNoSpace(e)) throw e
             throw IllegalArgumentException(
                 importer.context.getString(R.string.texture_import_no_space, formatSize(progress.element)),
                 e
@@ -109,25 +89,52 @@
         }
     }
 
+    /** Throws unless the unpacked files include a replacement texture. If there is none, the
+     *  message names the other images found, if any. */
+    private fun checkUnpacked(files: Int, textures: Int, otherImages: String?) {
+        // This is checked before textures, so an empty unpack gets the no_minecraft message
+        // rather than the nothing message.
+        if (files == 0) {
+            throw IllegalArgumentException(importer.context.getString(R.string.texture_import_no_minecraft))
+        }
+        if (textures != 0) return
+        val message = importer.context.getString(R.string.texture_import_nothing)
+        throw IllegalArgumentException(
+            if (otherImages == null) message
+            else message + " " + importer.context.getString(R.string.texture_import_nothing_hint, otherImages)
+        )
+    }
+
+    /** Moves [workDir] to [target] and returns the pack that the repository lists there. */
+    private suspend fun movePack(workDir: File, target: File): TexturePack {
+        // If renameTo returns false, the tree is copied instead; either way, run then removes
+        // whatever is left of workDir.
+        if (!workDir.renameTo(target)) workDir.copyRecursively(target)
+        // Canonical paths are compared so the lookup still matches if list() builds its files
+        // from a differently written path.
+        return importer.list().firstOrNull { it.file.canonicalPath == target.canonicalPath }
+            ?: throw IllegalStateException(importer.context.getString(R.string.texture_import_failed_generic))
+    }
+
     /** Zips with an unsupported compression method or encryption get a readable message;
      *  any other zip error is returned as it is. */
     private fun zipFailure(e: ZipException): Exception {
         Log.w("bt3", "texture import: the zip cannot be read", e)
         // A message such as "invalid compression method" yields the unsupported_compression
         // message; a null message or any other text returns e itself, which run then throws.
-        if (e.message.let {
-                it != null && (it.contains("compression method", ignoreCase = true) ||
-                    it.contains("DEFLATED", ignoreCase = true) ||
-                    it.contains("encrypt", ignoreCase = true))
-            }) return IllegalArgumentException(importer.context.getString(R.string.texture_import_unsupported_compression))
+        val message = e.message.orEmpty()
+        val unsupported = listOf("compression method", "DEFLATED", "encrypt")
+            .any { message.contains(it, ignoreCase = true) }
+        if (unsupported) return IllegalArgumentException(importer.context.getString(R.string.texture_import_unsupported_compression))
         return e
     }
 
-    // true for a full-disk error ("ENOSPC" or "No space left")
-    private fun isNoSpace(t: Throwable): Boolean {
-        // A null message counts as not a full disk; "No space left" is matched ignoring case,
-        // "ENOSPC" only exactly.
-        val m = t.message ?: return false
-        return m.contains("ENOSPC") || m.contains("No space left", ignoreCase = true)
-    }
+    // true if e or any of its causes is a full-disk error ("ENOSPC" or "No space left")
+    private fun isNoSpace(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { t ->
+            // A null message counts as not a full disk; "No space left" is matched ignoring case,
+            // "ENOSPC" only exactly.
+            val message = t.message.orEmpty()
+            message.contains("ENOSPC") || message.contains("No space left", ignoreCase = true)
+        }
 }
